The client built on the first getClient call has that call's Accept choice, request id and customer id baked into its shared interceptor. Later calls then have to strip or overwrite those values. The first caller also gets different treatment from everyone else: its headers are added rather than set. So what a request carries depends on whether it went through the very first client or a later one.

I want every getClient call, the first included, to handle its per-call headers the same way. The shared base client should hold only the headers common to every request.

Today the first getClient call does two jobs at once. It builds the shared OkHttp client, with one interceptor that stamps client headers on every request and reads control headers from successful network responses. That same interceptor also captures the first call's isJsonRequest, requestId and customerId. The captured values are written with addHeader: Accept when isJsonRequest is true, X-Request-ID when requestId > 0, X-Customer-Id when customerId > 0. The first call then returns mRetrofit itself, with no dynamic interceptor at all.

Every later call goes down the else branch. It builds a DynamicHeadersInterceptor, calls setHeader or removeHeader for each of the three headers, and returns a copy of the base client with that interceptor appended. The comment there says the base interceptor still adds the first call's values and the dynamic one "then sets or removes each header, so the values of the current call win."

The result is two different rules for the same three headers. The first client adds them. Later clients set or remove them. The base client also carries values that belong to one caller, and every other caller has to undo them.

A concrete case shows the gap. Take a request whose API method already declares its own Accept header. If it goes through the first client from getClient(), the base interceptor appends "application/json;versions=1" next to it, so the request carries two Accept values. The same request through a later getClient() client ends up with only the JSON value, because the dynamic interceptor sets the header, and going by the existing comment that replaces whatever came before.

Non-JSON calls differ the same way. A first call with isJsonRequest false leaves any Accept the request brings. A later non-JSON call strips Accept entirely. Which behaviour a screen gets depends only on which code path happened to call getClient first after process start.

The cause is that the per-call values live in the shared interceptor at all. The fix that the code itself points to is to stop special-casing the first call. The base interceptor keeps only what is common to every request: user agent, time zone, language, time format, bearer token and device id. Every call, including the one that builds the base, then returns a derived client with its own per-call interceptor using the set/remove rule.

I pick set/remove over add because that is what every call after the first already gets. It is the behaviour most requests in the app run with today. Unifying on it changes the fewest requests.

I considered the opposite: turning the base interceptor into something that reads mutable per-call state. That would bring back the sharing problem, since derived clients run concurrently against one base. Keeping a separate interceptor instance per returned client keeps each call's values private to its own requests, which is what the dynamic path was already built for.

I also considered pulling the whole base construction or the control-header handling out into their own methods. That would move a large block of response logic without changing it. The control-header precedence, the excluded paths and the events posted stay exactly where and how they are. Only the header-stamping part of the interceptor shrinks, by dropping the Accept, X-Request-ID and X-Customer-Id lines.

The per-call interceptor moves into a small private static factory taking requestId, isJsonRequest and customerId. It returns a DynamicHeadersInterceptor configured the same way the else branch configures it now. The method body becomes: build the base if mRetrofit is null, then always return mRetrofit.newBuilder() with the call factory's builder plus that interceptor.

Ordering is preserved. Application interceptors run in the order added, so the shared interceptor still runs first. The per-call one runs on the request it built, and the network logging interceptor stays a network interceptor below both. Control headers are still read by the outer shared interceptor on the way back, so events fire exactly as before.

Two example inputs show the change. In a fresh process, getClient(7, false, 9) today returns the base client. Its requests carry X-Request-ID 7 and X-Customer-Id 9, no Accept, and keep any Accept the method declares. After the change the same call returns a derived client. Its requests carry X-Request-ID 7 and X-Customer-Id 9, and Accept is removed, which is what a later getClient(7, false, 9) already produces today.

A following getClient() gives the same result before and after. Its requests end up with the JSON Accept and neither id. Today that happens because the dynamic interceptor strips the 7 and 9 the base added. Afterwards the base never adds them, and the removals are simply no-ops for requests that don't carry them.

A few edge cases need care. getClient(42) still sends X-Request-ID 42 and the JSON Accept with no X-Customer-Id, so the overload documentation stays true. Ids of 0 or below now mean "remove" on every call, not just later ones. That matters only if a request declares such a header itself, which is probably rare.

Callers will notice one thing: even the first call now returns a fresh Retrofit instance rather than the stored base. The base is never handed out. I don't expect anything to compare instances, but the class comment and the mRetrofit field comment should say so. Both the getClient doc comment and the comment on the final return currently describe the first-call special case, and both become false, so they need rewriting. The request-customization comment in the base interceptor should say where the per-call headers now come from. cancelPendingRequests is untouched; it still only needs mRetrofit to be non-null.

The capture of requestId, customerId and isJsonRequest inside the anonymous interceptor disappears. The base interceptor then no longer depends on the arguments at all. That is the point: the shared client is the same whatever the first caller asked for.

For tests, the existing sequence already fits. It builds getClient() in setup, then getClient(7, false, 9) followed by getClient(), and cancels with null and with a call. The sharpened cases should pin three things. Requests through the (7, false, 9) client carry X-Request-ID 7 and X-Customer-Id 9 and no Accept. Requests through the subsequent getClient() client carry the JSON Accept and neither id header. A request made through the very first client carries exactly one Accept value, the same headers a second client built with identical arguments would produce.

@@ -3,8 +3,9 @@
  * converters and one-minute timeouts. The first getClient call installs an interceptor that stamps
  * every request with client headers such as user agent, time zone, language, time format, bearer
  * token and device id. The same interceptor reads control headers from successful network
- * responses and turns them into EventBus events. Later calls return a derived client that layers
- * per-call headers on top of that shared base. cancelPendingRequests expects its tag to be a
+ * responses and turns them into EventBus events. Every call, the first included, returns a derived
+ * client that layers its own per-call headers (Accept, request id, customer id) on top of that
+ * shared base, which carries no per-call values. cancelPendingRequests expects its tag to be a
  * Retrofit Call.
  */
 package com.nornetia.network.retrofit;
@@ -65,8 +66,9 @@
 
     private static RestCoreRetrofit sInstance;
     /**
-     * Base client, built by the first getClient call and never replaced; every later call derives
-     * a copy from it.
+     * Base client with only the headers shared by every request, built by the first getClient call
+     * and never replaced. It is never handed out itself; every call, the first included, derives a
+     * copy from it.
      */
     private Retrofit mRetrofit;
 
@@ -121,9 +123,10 @@
     }
 
     /**
-     * On the first call, the arguments are captured into the interceptor below and stay fixed for
-     * the life of the client. Each later call gets a copy of the client with its own dynamic
-     * interceptor, which is how its values reach its requests and no other call's.
+     * The first call builds the shared base client, whose interceptor below adds only the headers
+     * common to every request and captures none of the arguments. Every call, the first included,
+     * then gets a copy of that base with its own per-call interceptor, which is how its values
+     * reach its requests and no other call's.
      */
     public synchronized Retrofit getClient(long requestId, boolean isJsonRequest, long customerId) {
         // The method is synchronized so that two threads cannot both see null here and each build
@@ -135,18 +138,11 @@
                 public Response intercept(Chain chain) throws IOException {
                     Request original = chain.request();
 
-                    // Request customization: add request headers
+                    // Request customization: add the headers shared by every call. The per-call
+                    // Accept, X-Request-ID and X-Customer-Id headers come from the interceptor
+                    // that getClient adds to each derived client.
                     Request.Builder requestBuilder = original.newBuilder();
-                    if (isJsonRequest) {
-                        requestBuilder.addHeader("Accept", "application/json;versions=1");
-                    }
                     requestBuilder.addHeader("User-Agent", NetworkUtils.getUserAgent());
-                    if (requestId > 0) {
-                        requestBuilder.addHeader("X-Request-ID", Long.toString(requestId));
-                    }
-                    if (customerId > 0) {
-                        requestBuilder.addHeader("X-Customer-Id", Long.toString(customerId));
-                    }
                     TimeZone timeZone = TimeZone.getDefault();
                     if (timeZone != null) {
                         requestBuilder.addHeader("Time-Zone", timeZone.getID());
@@ -235,35 +231,38 @@
                     .addConverterFactory(GsonConverterFactory.create(GsonUtils.createGsonBuilder(true)))
                     .client(httpClient.build())
                     .build();
+        }
+
+        // Every call, the first included, derives its own client from the base. The per-call
+        // interceptor is added last, so it runs on the request that the shared interceptor built.
+        return mRetrofit.newBuilder().client(((OkHttpClient) mRetrofit.callFactory()).newBuilder().addInterceptor(createPerCallHeadersInterceptor(requestId, isJsonRequest, customerId)).build()).build();
+    }
+
+    /**
+     * Builds the interceptor that carries one call's own headers. It sets or removes each header
+     * rather than adding it, so the values of the current call win and the same arguments give
+     * the same headers whether or not the call is the first one.
+     */
+    private static DynamicHeadersInterceptor createPerCallHeadersInterceptor(long requestId, boolean isJsonRequest, long customerId) {
+        DynamicHeadersInterceptor dynamicHeadersInterceptor = new DynamicHeadersInterceptor();
+        if (isJsonRequest) {
+            dynamicHeadersInterceptor.setHeader("Accept", "application/json;versions=1");
         } else {
-            // We need to have the most recent headers
-            DynamicHeadersInterceptor dynamicHeadersInterceptor = new DynamicHeadersInterceptor();
-            // The base interceptor still adds the first call's values; this one then sets or
-            // removes each header, so the values of the current call win.
-            if (isJsonRequest) {
-                dynamicHeadersInterceptor.setHeader("Accept", "application/json;versions=1");
-            } else {
-                // A non-JSON call strips the Accept header that a JSON first call fixed.
-                dynamicHeadersInterceptor.removeHeader("Accept");
-            }
-            // A value of 0 or below clears the header that the first call fixed.
-            if (requestId > 0) {
-                dynamicHeadersInterceptor.setHeader("X-Request-ID", Long.toString(requestId));
-            } else {
-                dynamicHeadersInterceptor.removeHeader("X-Request-ID");
-            }
-            if (customerId > 0) {
-                dynamicHeadersInterceptor.setHeader("X-Customer-Id", Long.toString(customerId));
-            } else {
-                dynamicHeadersInterceptor.removeHeader("X-Customer-Id");
-            }
-            // Added last, so it runs on the request that the first interceptor built.
-            return mRetrofit.newBuilder().client(((OkHttpClient) mRetrofit.callFactory()).newBuilder().addInterceptor(dynamicHeadersInterceptor).build()).build();
-        }
-
-        // Only the first call reaches here, and it returns the base client itself with no dynamic
-        // interceptor.
-        return mRetrofit;
+            // A non-JSON call sends no Accept header of its own.
+            dynamicHeadersInterceptor.removeHeader("Accept");
+        }
+        // A value of 0 or below sends no X-Request-ID or X-Customer-Id header.
+        if (requestId > 0) {
+            dynamicHeadersInterceptor.setHeader("X-Request-ID", Long.toString(requestId));
+        } else {
+            dynamicHeadersInterceptor.removeHeader("X-Request-ID");
+        }
+        if (customerId > 0) {
+            dynamicHeadersInterceptor.setHeader("X-Customer-Id", Long.toString(customerId));
+        } else {
+            dynamicHeadersInterceptor.removeHeader("X-Customer-Id");
+        }
+        return dynamicHeadersInterceptor;
     }
 
     @Override
